In the subjective refraction form, both eyes very often have the same sphere, cylinder, axis, prism and vision values. Today the user has to type all five measurements a second time into the left-eye fields, which is slow and easy to get wrong. The view should offer one call that copies the right-eye measurements into the left-eye fields, so a screen can use it for a "same as right eye" action. The per-eye remark should stay as it is. Loading, saving, the field order and the stored keys must not change.

The view holds twelve EditText fields in two groups of six, one group for od and one for os. Each field maps to a map key built from an eye prefix and a suffix: sphere, cylinder, axis, prism, vision or memo. That pairing appears in three places today. fillData has twelve explicit setText calls, getData has twelve explicit put calls, and fillFields repeats the twelve setText calls from fillData word for word. Nowhere in the code is the od-to-os pairing written down as data. It exists only as twelve variable names and twelve string literals, repeated in each method.

The missing feature is a way to make the left eye match the right. Nothing in the view moves text between the two groups, so a screen that wants a "same as right eye" action has to reach into the fields itself. It can't do that cleanly, because the fields are private. The natural place for the copy is in this class, since it is the class that knows which os field matches which od field.

To write that copy without a third hand-written list of pairs, I want the pairing in one place. I'll add a constant array of the six key suffixes in their current order, plus two arrays, odFields and osFields. Both are filled in initView right after the watcher bindings, in the same od order the class already uses. Entries at the same index then belong together: odFields[2] is odAxis, osFields[2] is osAxis, and KEY_SUFFIXES[2] is "axis". The copy becomes a short loop over the indices. fillData, fillFields and getData can use the same arrays, so the key strings are built from the prefix and the suffix in one way everywhere. A future change cannot then update one method's keys and forget another's.

I considered a map from od field to os field. The suffix array wins because it serves the key building in fillData and getData as well, while a field-to-field map would only help the copy. I also considered keeping the twelve explicit lines and writing five more explicit setText calls for the copy. That would add a fourth place where the pairing is spelled out by hand, which is the kind of duplication that lets one eye's keys drift from the other's.

The registration with the inherited edit-text list also moves to the arrays: after clearing, one loop adds the od fields and a second adds the os fields. The existing comment says the list ends up holding the twelve fields in od-then-os order. That stays true because each array keeps the original order. This matters because getEditTexts returns that list, and callers probably move focus through it in that order.

I want the load and save sides to behave exactly as they do now. fillData still stores the caller's map as currentTag by reference and then fills the fields. Filling moves into a private helper that fillData and fillFields both call. The helper runs one loop over the od fields and then a second loop over the os fields, instead of interleaving the eyes, so setText runs in the same sequence as before. Each watcher is bound to a single field, so the order probably does not matter, but keeping it costs nothing. fillFields still leaves currentTag alone, and its javadoc, which says it fills the fields the same way fillData does, stays accurate. The history screen calls fillFields on this view after casting to the concrete type, and that call keeps its signature and effect.

getData becomes two loops that put the trimmed text under "subjective_od_" plus the suffix, then under "subjective_os_" plus the suffix. These are the same twelve keys as today, written in the same order. The trimming comment above those lines is still correct. The key strings themselves are stored data that saved records and the server rely on, so the concatenation has to produce exactly the existing literals. For example, "subjective_os_" + "cylinder" gives "subjective_os_cylinder". That is the part a test should pin down most firmly.

The copy method skips the memo pair. Memo is a free remark per eye. A note such as "dry eye" or "amblyopic" written for the right eye is not automatically true of the left, and overwriting the left remark would silently lose text. The method compares each od field against odMemo and skips that index. This does not depend on memo's position in the array, so reordering the suffixes later can't make it copy the wrong field. The other five pairs are copied as the raw field text, without trimming. getData already trims on the way out, so trimming here would add nothing. Copying the raw text also means the os field shows exactly what the user sees in the od field.

As an example, suppose the od fields hold " -1.25", "-0.50", "180", "", "1.0" and "night", and the os fields are all empty. Today, after fillData with some map, getData writes "-1.25", "-0.50", "180", "", "1.0", "night" under the od keys and "" under all six os keys, because nothing fills the left eye. If the screen calls the new copy first, the os sphere field shows " -1.25", cylinder "-0.50", axis "180", prism "", vision "1.0", and memo stays "". getData then writes "-1.25", "-0.50", "180", "", "1.0" under the matching os keys and "" under subjective_os_memo. If the os memo already held "glare", it keeps "glare", while an os prism value of "0.5" is overwritten by the empty od prism. The copy replaces measurements exactly, blanks included, because that is what "same as right eye" means.

There are a few more edge cases. The copy only touches field text and never reads or writes currentTag. That makes it safe to call before fillData; nothing reaches the map until getData runs, and getData still needs a prior fillData just as it does now. setText on the os sphere, cylinder, axis and vision fields fires the watchers attached in initView. The values being copied already went through the matching od watchers, so they should come through unchanged, though the exact behaviour of those watchers still has to be checked. The prism and memo fields have no watchers, so nothing special happens there.

Nothing else in the class has to change. setRecordTime, getPageName, hideRecordLabel, bindData and getContentView don't touch the fields. The factory still builds the view with the same constructor, and the activity that hides the record label is unaffected.

Tests should check four things. First, fillData followed by getData returns exactly the twelve original key names with trimmed values. Second, keys outside those twelve stay in the map untouched. Third, getEditTexts returns the twelve fields in od-then-os order. Fourth, after the copy, the five os measurement fields equal their od counterparts while the os memo keeps its own text.

@@ -29,6 +29,15 @@
 	 * Holds the string passed to setRecordTime and stays null until that call.
 	 */
 	private String tag;
+	/**
+	 * Key suffixes in the order odFields and osFields hold their fields.
+	 */
+	private static final String[] KEY_SUFFIXES = {"sphere", "cylinder", "axis", "prism", "vision", "memo"};
+	/**
+	 * Entries at the same index are the od and os fields for the KEY_SUFFIXES entry at that index.
+	 */
+	private EditText[] odFields;
+	private EditText[] osFields;
 	/**
 	 * Each od field pairs with the subjective_od_ key of the same suffix in fillData and getData,
 	 * and the os fields below mirror them with subjective_os_ keys.
@@ -81,21 +90,17 @@
 		InputWatchers.bindAngleWatcher(viewCache, osAxis);
 		InputWatchers.bindNumericSignWatcher(viewCache, odVision);
 		InputWatchers.bindNumericSignWatcher(viewCache, osVision);
+		odFields = new EditText[] {odSphere, odCylinder, odAxis, odPrism, odVision, odMemo};
+		osFields = new EditText[] {osSphere, osCylinder, osAxis, osPrism, osVision, osMemo};
 		// Clearing first leaves the inherited list holding just these twelve fields in od-then-os
 		// order, which is the order getEditTexts hands back.
 		editTexts.clear();
-		addEditText(odSphere);
-		addEditText(odCylinder);
-		addEditText(odAxis);
-		addEditText(odPrism);
-		addEditText(odVision);
-		addEditText(odMemo);
-		addEditText(osSphere);
-		addEditText(osCylinder);
-		addEditText(osAxis);
-		addEditText(osPrism);
-		addEditText(osVision);
-		addEditText(osMemo);
+		for (EditText field : odFields) {
+			addEditText(field);
+		}
+		for (EditText field : osFields) {
+			addEditText(field);
+		}
 	}
 
 	@Override
@@ -107,19 +112,7 @@
 	public void fillData(Map<String, Object> data) {
 		// The map is kept by reference, not copied, so getData will write into this caller's map.
 		this.currentTag = data;
-		odSphere.setText(getStringValue(data, "subjective_od_sphere"));
-		odCylinder.setText(getStringValue(data, "subjective_od_cylinder"));
-		odAxis.setText(getStringValue(data, "subjective_od_axis"));
-		odPrism.setText(getStringValue(data, "subjective_od_prism"));
-		odVision.setText(getStringValue(data, "subjective_od_vision"));
-		odMemo.setText(getStringValue(data, "subjective_od_memo"));
-
-		osSphere.setText(getStringValue(data, "subjective_os_sphere"));
-		osCylinder.setText(getStringValue(data, "subjective_os_cylinder"));
-		osAxis.setText(getStringValue(data, "subjective_os_axis"));
-		osPrism.setText(getStringValue(data, "subjective_os_prism"));
-		osVision.setText(getStringValue(data, "subjective_os_vision"));
-		osMemo.setText(getStringValue(data, "subjective_os_memo"));
+		setFieldTexts(data);
 	}
 
 	@Override
@@ -127,19 +120,12 @@
 		// Each value is trimmed before it is stored, so " 1.25 " becomes "1.25" and a field
 		// holding only spaces becomes an empty string. Keys other than these twelve stay as
 		// fillData received them.
-		currentTag.put("subjective_od_sphere", odSphere.getText().toString().trim());
-		currentTag.put("subjective_od_cylinder", odCylinder.getText().toString().trim());
-		currentTag.put("subjective_od_axis", odAxis.getText().toString().trim());
-		currentTag.put("subjective_od_prism", odPrism.getText().toString().trim());
-		currentTag.put("subjective_od_vision", odVision.getText().toString().trim());
-		currentTag.put("subjective_od_memo", odMemo.getText().toString().trim());
-
-		currentTag.put("subjective_os_sphere", osSphere.getText().toString().trim());
-		currentTag.put("subjective_os_cylinder", osCylinder.getText().toString().trim());
-		currentTag.put("subjective_os_axis", osAxis.getText().toString().trim());
-		currentTag.put("subjective_os_prism", osPrism.getText().toString().trim());
-		currentTag.put("subjective_os_vision", osVision.getText().toString().trim());
-		currentTag.put("subjective_os_memo", osMemo.getText().toString().trim());
+		for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+			currentTag.put("subjective_od_" + KEY_SUFFIXES[i], odFields[i].getText().toString().trim());
+		}
+		for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+			currentTag.put("subjective_os_" + KEY_SUFFIXES[i], osFields[i].getText().toString().trim());
+		}
 		return currentTag;
 	}
 
@@ -175,18 +161,32 @@
 	 * getData writes into the map from the last fillData rather than into this one.
 	 */
 	public void fillFields(Map<String, Object> data) {
-		odSphere.setText(getStringValue(data, "subjective_od_sphere"));
-		odCylinder.setText(getStringValue(data, "subjective_od_cylinder"));
-		odAxis.setText(getStringValue(data, "subjective_od_axis"));
-		odPrism.setText(getStringValue(data, "subjective_od_prism"));
-		odVision.setText(getStringValue(data, "subjective_od_vision"));
-		odMemo.setText(getStringValue(data, "subjective_od_memo"));
+		setFieldTexts(data);
+	}
 
-		osSphere.setText(getStringValue(data, "subjective_os_sphere"));
-		osCylinder.setText(getStringValue(data, "subjective_os_cylinder"));
-		osAxis.setText(getStringValue(data, "subjective_os_axis"));
-		osPrism.setText(getStringValue(data, "subjective_os_prism"));
-		osVision.setText(getStringValue(data, "subjective_os_vision"));
-		osMemo.setText(getStringValue(data, "subjective_os_memo"));
+	/**
+	 * Sets all od fields and then all os fields from the subjective_od_ and subjective_os_ keys.
+	 */
+	private void setFieldTexts(Map<String, Object> data) {
+		for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+			odFields[i].setText(getStringValue(data, "subjective_od_" + KEY_SUFFIXES[i]));
+		}
+		for (int i = 0; i < KEY_SUFFIXES.length; i++) {
+			osFields[i].setText(getStringValue(data, "subjective_os_" + KEY_SUFFIXES[i]));
+		}
+	}
+
+	/**
+	 * Copies the sphere, cylinder, axis, prism and vision text of the od fields into the matching
+	 * os fields, blanks included, for when both eyes share one prescription. The os memo keeps its
+	 * own text, and nothing reaches the map until getData runs.
+	 */
+	public void copyOdToOs() {
+		for (int i = 0; i < odFields.length; i++) {
+			if (odFields[i] == odMemo) {
+				continue;
+			}
+			osFields[i].setText(odFields[i].getText().toString());
+		}
 	}
 }
